The settings click handler repeats the same fragment-opening sequence five times: record the clicked view, call disableFocus, build the fragment, store it, then run a replace transaction. Each copy can drift on its own. For example, a hide-playlist branch could pass one list key to the fragment and a different one as the tag. The numeric action values 0 to 6 also have no names. This part of the handler should be rewritten so every fragment branch shares one implementation of those steps and each action value has a readable name. Behaviour for every value must stay exactly as it is.

The listener chooses what to do from the index it was constructed with. Value 0 finishes the activity and value 4 starts the account screen with request code 456. Values 1 to 3, 5 and every other value put a fragment into the activity's container. The class comment sets out the order these fragment branches share. First the clicked view goes into focusedView and disableFocus is called. Then the fragment is built and stored in activeFragment, and a replace transaction is committed with commitAllowingStateLoss. Each branch writes out that whole order again, with its own locally named FragmentManager and FragmentTransaction variables: transaction, filmsTransaction, seriesTransaction, languageTransaction and loadingTransaction.

That duplication is the weakness. The three hide-playlist branches depend on one rule, stated in a comment on the first of them: the key passed to HidePlaylistDialogFragment.newInstance must equal the transaction tag, so the fragment can later be found by tag under the list it edits. In each branch the key appears twice as a separate literal, "liveList", "filmsList" and "seriesList". Nothing enforces the rule except care. The same applies to the commit itself. The note that commitAllowingStateLoss may lose the change on recreation is written once, yet five call sites each have their own copy of that call.

The switch also uses bare numbers. The activity wires its rows with literals, from imgBack with 0 through lyTheme with 6, and nothing in the listener names what those numbers mean beyond the field's Javadoc. Adding public static final int constants, ACTION_CLOSE through ACTION_THEMES, gives them names without breaking anything. The constructor still takes an int, so new SettingsClickListener(this, 6) compiles and means what it means today. The case labels can then use the constants, because they are compile-time constants.

For the shared steps I am splitting the sequence at the point where branches differ, not writing one method that takes a finished fragment. If a helper took the fragment as an argument, the fragment would be built before focusedView is set and before disableFocus runs. That reverses the documented order. I do not want the newInstance calls or the LanguageDialogFragment constructor to run ahead of disableFocus. So prepareForFragment does the first two steps. The branch then builds the fragment and assigns activeFragment itself, and commitActiveFragment runs the replace with the given tag and commits. The order stays exactly as the class comment describes it.

Keeping the assignment to activeFragment in the branch has a second benefit: the helpers never need to name the field's type. HidePlaylistDialogFragment.newInstance, the LanguageDialogFragment typed as fragment.BaseFragment, and LoadingDialogFragment.newInstance are all assigned to activeFragment directly today. Their common declared type is probably BaseFragment, but that still has to be checked. commitActiveFragment reads settingsActivity.activeFragment and passes it to replace, exactly as every branch does now, so that call compiles the same way.

The hide-playlist branches then reduce to one call each to openHidePlaylist with the list key. That helper runs prepareForFragment, assigns HidePlaylistDialogFragment.newInstance(listKey) and commits under listKey. The key is now written once per branch, which turns the comment's rule into something the code guarantees. Take index 2. Today it builds newInstance("filmsList") and commits under the tag "filmsList" through filmsTransaction. Afterwards it calls openHidePlaylist with "filmsList", which builds newInstance("filmsList") and commits under "filmsList". The container ends up with the same fragment under the same tag, and focusedView and disableFocus are handled in the same order.

The language branch keeps its oddity on purpose. Its tag, "changeDialog", differs from anything used to build the fragment, and I keep the comment saying so next to the commit call. Building the fragment with its Bundle of empty "param1" and "param2" strings moves into newLanguageFragment, which returns fragment.BaseFragment, the same declared type the local variable has now. One small reorder happens here. Today focusedView is written before returnToMain is set to true. In the new branch returnToMain is set first and then prepareForFragment writes focusedView and calls disableFocus. Both are plain field writes with nothing between them that reads either, so their relative order cannot be observed. What matters is that returnToMain is still true before disableFocus runs, as it is now.

The account branch only changes its label. Its comment that disableFocus is not called there stays true, and I do not route it through prepareForFragment because it opens no fragment.

The themes branch has the most steps. The same code runs for the default, which catches every value not otherwise listed. I add a case ACTION_THEMES label directly above default so the value 6 is named, while every other unlisted value still falls into the same body. After prepareForFragment, the branch still makes the container focusable and focusable in touch mode, builds LoadingDialogFragment.newInstance(), and commits it under "showLoadingDialog". Only then does it call requestThemes. That helper holds the Settings.Secure ANDROID_ID read, the three PrefsUtils reads and the enqueue of getThemes with a ServerResponseCallback built with index 2. I move these lines as they are. Their results are discarded today and they stay discarded. Removing them is not what this change is for, and they may have effects I should not guess at.

Take index 6. Today and afterwards, focusedView is set, disableFocus runs, the container becomes focusable, the loading fragment is committed under "showLoadingDialog", and then the request is enqueued. enqueue returns at once and the reply goes to ServerResponseCallback. Index 9, which no row passes, follows the same path through default and behaves the same before and after. Index 0 still only calls finish. Index 4 still stores the view and starts UserAccount with 456.

The comments need attention too. The class header still describes the shared order correctly, and I add that the order now lives in private helpers and that the index values have named constants. The field Javadoc says value 0 closes the screen and any value other than 0 to 5 opens the loading fragment. It stays accurate, and I point it at the constants and mention 6 explicitly. The long comment about replace and commitAllowingStateLoss moves onto commitActiveFragment, where the single remaining call lives. The key-and-tag comment moves onto openHidePlaylist. The comment about committing before enqueueing stays at the call site in the themes branch, because that is where the ordering decision is made.

A test should pin down the visible outcome for each index. For 1, 2 and 3, the fragment manager should hold a HidePlaylistDialogFragment tagged "liveList", "filmsList" or "seriesList" respectively, and focusedView should be the clicked view. For 5, returnToMain should be true and a fragment should be tagged "changeDialog". For 6 and for an arbitrary unlisted value such as 9, the container should be focusable in touch mode and a fragment should be tagged "showLoadingDialog". The themes request should start only after that fragment has been committed. A test for 4 should check that no fragment transaction happens and that an intent with request code 456 is started. It should also check that each constant equals the literal the activity passes, so the names and the wiring cannot diverge.

@@ -3,8 +3,9 @@
  * It either closes the activity, starts the account screen for a result, or puts a fragment into
  * the activity's container. The fragment branches share one order: record the clicked view in
  * focusedView, call disableFocus, build the fragment, keep it in activeFragment, then replace the
- * container's contents with it. The last branch also starts an asynchronous themes request whose
- * reply goes to a separate callback.
+ * container's contents with it. These shared steps live in private helpers so every branch follows
+ * the same order. The last branch also starts an asynchronous themes request whose reply goes to a
+ * separate callback. The index values have named constants below.
  */
 package com.cz.CezarIPTV.Activity;
 
@@ -23,10 +24,26 @@
 import requests.DynamicUrlRequest;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the hide-playlist fragment for the live list. */
+    public static final int ACTION_HIDE_LIVE = 1;
+    /** Opens the hide-playlist fragment for the films list. */
+    public static final int ACTION_HIDE_FILMS = 2;
+    /** Opens the hide-playlist fragment for the series list. */
+    public static final int ACTION_HIDE_SERIES = 3;
+    /** Starts the account screen for a result. */
+    public static final int ACTION_ACCOUNT = 4;
+    /** Opens the language fragment. */
+    public static final int ACTION_LANGUAGE = 5;
+    /** Opens the loading fragment and sends a themes request; unlisted values do the same. */
+    public static final int ACTION_THEMES = 6;
+
     /**
-     * Value 0 closes the screen, and 1 to 3 open the hide-playlist fragment for live, films and
-     * series. Value 4 opens the account screen, 5 opens the language fragment, and any other value
-     * opens the loading fragment and sends a themes request.
+     * One of the ACTION_ values. Value 0 closes the screen, and 1 to 3 open the hide-playlist
+     * fragment for live, films and series. Value 4 opens the account screen, 5 opens the language
+     * fragment, and any other value, including 6, opens the loading fragment and sends a themes
+     * request.
      */
     public final int index;
     public final SettingsActivity activity;
@@ -40,91 +57,101 @@
         int index = this.index;
         SettingsActivity settingsActivity = this.activity;
         switch (index) {
-            case 0:
+            case ACTION_CLOSE:
                 settingsActivity.finish();
                 return;
-            case 1:
-                // The clicked view is stored on the activity before the fragment opens, and
-                // disableFocus is called before the transaction, as in every fragment branch.
-                settingsActivity.focusedView = view;
-                settingsActivity.disableFocus();
-                // The same key is passed to newInstance and used as the transaction tag, so the
-                // fragment can later be found by tag under the list it edits.
-                settingsActivity.activeFragment = HidePlaylistDialogFragment.newInstance("liveList");
-                androidx.fragment.app.FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment the container holds, so only one of these
-                // fragments occupies it at a time. commitAllowingStateLoss lets the commit run
-                // even after the activity has saved its state, but the change may then be lost if
-                // the activity is recreated.
-                transaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, "liveList");
-                transaction.commitAllowingStateLoss();
+            case ACTION_HIDE_LIVE:
+                openHidePlaylist(settingsActivity, view, "liveList");
                 return;
-            case 2:
-                settingsActivity.focusedView = view;
-                settingsActivity.disableFocus();
-                // Same steps as case 1 with the "filmsList" key.
-                settingsActivity.activeFragment = HidePlaylistDialogFragment.newInstance("filmsList");
-                androidx.fragment.app.FragmentManager filmsFragmentManager = settingsActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction filmsTransaction = filmsFragmentManager.beginTransaction();
-                filmsTransaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, "filmsList");
-                filmsTransaction.commitAllowingStateLoss();
+            case ACTION_HIDE_FILMS:
+                openHidePlaylist(settingsActivity, view, "filmsList");
                 return;
-            case 3:
-                settingsActivity.focusedView = view;
-                settingsActivity.disableFocus();
-                // Same steps as case 1 with the "seriesList" key.
-                settingsActivity.activeFragment = HidePlaylistDialogFragment.newInstance("seriesList");
-                androidx.fragment.app.FragmentManager seriesFragmentManager = settingsActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction seriesTransaction = seriesFragmentManager.beginTransaction();
-                seriesTransaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, "seriesList");
-                seriesTransaction.commitAllowingStateLoss();
+            case ACTION_HIDE_SERIES:
+                openHidePlaylist(settingsActivity, view, "seriesList");
                 return;
-            case 4:
+            case ACTION_ACCOUNT:
                 settingsActivity.focusedView = view;
                 // Unlike the fragment branches, disableFocus is not called here. Request code 456
                 // identifies this result when it comes back to the activity.
                 settingsActivity.startActivityForResult(new Intent(settingsActivity, UserAccount.class), 456);
                 return;
-            case 5:
-                settingsActivity.focusedView = view;
+            case ACTION_LANGUAGE:
                 // Set only in this branch, before the language fragment is shown.
                 settingsActivity.returnToMain = true;
-                settingsActivity.disableFocus();
-                fragment.BaseFragment dialogFragment = new LanguageDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", "");
-                bundle.putString("param2", "");
-                dialogFragment.setArguments(bundle);
-                settingsActivity.activeFragment = dialogFragment;
-                androidx.fragment.app.FragmentManager languageFragmentManager = settingsActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction languageTransaction = languageFragmentManager.beginTransaction();
+                prepareForFragment(settingsActivity, view);
+                settingsActivity.activeFragment = newLanguageFragment();
                 // The tag here, "changeDialog", is not the string used to build the fragment,
                 // unlike the playlist branches.
-                languageTransaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, "changeDialog");
-                languageTransaction.commitAllowingStateLoss();
+                commitActiveFragment(settingsActivity, "changeDialog");
                 return;
+            case ACTION_THEMES:
             default:
-                settingsActivity.focusedView = view;
-                settingsActivity.disableFocus();
+                prepareForFragment(settingsActivity, view);
                 // Only the loading branch also makes the container focusable, including in touch
                 // mode.
                 settingsActivity.binding.container.setFocusable(true);
                 settingsActivity.binding.container.setFocusableInTouchMode(true);
                 settingsActivity.activeFragment = LoadingDialogFragment.newInstance();
-                androidx.fragment.app.FragmentManager loadingFragmentManager = settingsActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction loadingTransaction = loadingFragmentManager.beginTransaction();
-                loadingTransaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, "showLoadingDialog");
-                loadingTransaction.commitAllowingStateLoss();
-                Settings.Secure.getString(settingsActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                PrefsUtils.getString(settingsActivity, AppConstants.userIdKey);
-                PrefsUtils.getString(settingsActivity, AppConstants.userIdPasswordKey);
-                PrefsUtils.getString(settingsActivity, AppConstants.sellerIdKey);
+                commitActiveFragment(settingsActivity, "showLoadingDialog");
                 // The loading fragment is committed before the themes request is enqueued, so it
-                // is in place while the request is in flight. enqueue returns at once, and the
-                // reply is handled by ServerResponseCallback with index 2.
-                RetrofitClient.getClient().create(APIInterface.class).getThemes(new DynamicUrlRequest()).enqueue(new ServerResponseCallback(settingsActivity, 2));
+                // is in place while the request is in flight.
+                requestThemes(settingsActivity);
                 return;
         }
     }
+
+    /**
+     * The first two steps of every fragment branch: record the clicked view in focusedView, then
+     * call disableFocus. Callers build the fragment only after this returns.
+     */
+    private static void prepareForFragment(SettingsActivity settingsActivity, View view) {
+        settingsActivity.focusedView = view;
+        settingsActivity.disableFocus();
+    }
+
+    /**
+     * Opens the hide-playlist fragment for one list. The same key is passed to newInstance and
+     * used as the transaction tag, so the fragment can later be found by tag under the list it
+     * edits; taking the key once keeps the two from drifting apart.
+     */
+    private static void openHidePlaylist(SettingsActivity settingsActivity, View view, String listKey) {
+        prepareForFragment(settingsActivity, view);
+        settingsActivity.activeFragment = HidePlaylistDialogFragment.newInstance(listKey);
+        commitActiveFragment(settingsActivity, listKey);
+    }
+
+    /** Builds the language fragment with empty param1 and param2 arguments. */
+    private static fragment.BaseFragment newLanguageFragment() {
+        fragment.BaseFragment dialogFragment = new LanguageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+        bundle.putString("param2", "");
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Replaces the container's contents with activeFragment under the given tag. replace removes
+     * whatever fragment the container holds, so only one of these fragments occupies it at a time.
+     * commitAllowingStateLoss lets the commit run even after the activity has saved its state, but
+     * the change may then be lost if the activity is recreated.
+     */
+    private static void commitActiveFragment(SettingsActivity settingsActivity, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(settingsActivity.binding.container.getId(), settingsActivity.activeFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the themes request. enqueue returns at once, and the reply is handled by
+     * ServerResponseCallback with index 2.
+     */
+    private static void requestThemes(SettingsActivity settingsActivity) {
+        Settings.Secure.getString(settingsActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        PrefsUtils.getString(settingsActivity, AppConstants.userIdKey);
+        PrefsUtils.getString(settingsActivity, AppConstants.userIdPasswordKey);
+        PrefsUtils.getString(settingsActivity, AppConstants.sellerIdKey);
+        RetrofitClient.getClient().create(APIInterface.class).getThemes(new DynamicUrlRequest()).enqueue(new ServerResponseCallback(settingsActivity, 2));
+    }
 }
